A server-backed song list cannot be refreshed once loaded. Calling the loader again just asks for the next page and appends it to the rows already shown. Screens need a way to load the list again from its first page, for example on pull-to-refresh, so newly added songs appear.

For a server list, the controller keeps `page`, `endReached` and the `songs` it has gathered. `loadFromServer` only stores the method and arguments and calls `loadPage`, which requests the current `page`. Suppose two pages have arrived, so `page` is 3. Calling `loadFromServer("all_songs", "", "", "")` again requests page 3 and adds whatever comes back to the existing rows. If the list had reached its end, `endReached` stays true, so scrolling never fetches anything again. A caller has no way to start over short of building a new controller.

I want a public `reload()`. It only applies to server lists, where `method` is set; a complete list has nothing to fetch again. It does nothing while a page is in flight, because that page's `onResult` would otherwise append stale rows to the fresh list. Otherwise it clears `songs`, sets `page` back to 1 and `endReached` to false, and notifies the adapter so the old rows leave the screen. Then it calls `loadPage`. With songs empty, `onStart` shows the spinner, and an offline or failed load falls through to the matching panel with its retry button. In the example above, the request now asks for page 1 and the list is rebuilt from scratch.

The play queue needs care too. If the current queue was built from this list, `onResult` would replace `AppSettings.playQueue` with the new, shorter first page while the player's position still refers to the old list. The constructor already solves this for an earlier list from the same source: it blanks `currentSourceType` so the next tap builds the queue again. I move that line, with its comment, into a small private `detachQueue()` and call it from both the constructor and `reload()`, so the two cases cannot drift apart. The song that is playing now keeps playing from the old queue.

A test should check two things. After two loaded pages, `reload()` asks for page 1 and the list holds only the new results. Calling `reload()` on a list filled with `showSongs`, or while a page is loading, changes nothing. Existing callers are unaffected.

@@ -56,9 +56,7 @@
         this.activity = activity;
         this.source = source;
         this.online = online;
-        // A queue made of an earlier list from this source may differ from this one, so the next
-        // tap makes it again.
-        if (AppSettings.currentSourceType.equals(source)) AppSettings.currentSourceType = "";
+        detachQueue();
         helper = new AppHelper(activity);
         progressBar = root.findViewById(R.id.pb_song_by_cat);
         emptyView = root.findViewById(R.id.fl_empty);
@@ -84,6 +82,29 @@
         this.searchText = searchText;
         this.type = type;
         loadPage();
+    }
+
+    /**
+     * Loads a server list again from its first page, dropping the songs shown so far. Does
+     * nothing for a complete list or while a page is still loading.
+     */
+    public void reload() {
+        if (method == null || loading) return;
+        songs.clear();
+        page = 1;
+        endReached = false;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // A queue made of the old list would otherwise be swapped under the player as pages arrive.
+        detachQueue();
+        loadPage();
+    }
+
+    /**
+     * A queue made of an earlier list from this source may differ from this one, so the next tap
+     * makes it again.
+     */
+    private void detachQueue() {
+        if (AppSettings.currentSourceType.equals(source)) AppSettings.currentSourceType = "";
     }
 
     /**
